The remark list comes from the open-config endpoint as one comma-separated string, and today every caller that wants to show a remark has to split, trim and filter that string itself. That work will be repeated and may differ between callers. The config object should itself provide the remarks as a clean list, with empty entries dropped and a missing value treated as no remarks.

The bean holds `remarkList` as a plain `String` next to `remarkRatio` and `remarkEm`. The constructor's own doc example passes "a,b" for that argument, so the value is probably a comma-joined list of remark texts. Nothing in the class turns it into separate entries. The bean reaches the app through `getNewOpenConfig` as `Results<AppConfigBean>`, so every consumer holding it has only the raw string. Each one would need its own splitting. Getting that wrong with a stray space, a trailing comma or a null from the server would show a blank or padded remark.

I want to keep `remarkList` exactly as it is. It is a public field, the server fills it, and the bean is `Serializable`, so renaming it or changing its type would break the stored and wire format. Adding a parsed field next to it would change the serialized shape too, and it could go stale, because the fields are public and writable. A method that derives the list from the current `remarkList` on each call avoids both problems. A constructor overload taking a `List` would not help, because the server is the one that supplies the value. The method splits on ",", trims each piece and skips pieces that end up empty. It returns an unmodifiable list, so callers do not assume that adding to it writes back into the config.

Edge cases. A null `remarkList` returns an empty list instead of throwing. An empty string makes `split` return a single empty element, which the empty check drops, so the result is again an empty list. Trailing commas are already discarded by `String.split`. Inner empty pieces such as the middle of "a,,b" and whitespace-only pieces are caught by the trim-and-check. Under the present code, "a,b" is available only as the literal string "a,b". With the new method it gives the two entries "a" and "b". An input of " a, ,b," gives exactly "a" and "b", where a naive `split(",")` would yield " a", " " and "b".

The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`, because the file imports only `Serializable` today. The constructor, the fields and `toString` stay as they are, so the argument order and the printed form do not change. Whether the server could send a separator other than the ASCII comma still has to be checked. I keep to the comma the constructor example shows rather than guess at others.

A test should construct the bean with "a,b" and expect the list "a", "b". It should use " a, ,b," and expect the same two entries. It should pass null and "" and expect an empty list each time. It should also assert that calling `add` on the returned list throws `UnsupportedOperationException`, and that `remarkList` still holds the original string afterwards.

@@ -6,6 +6,9 @@
 package com.hb.adcore.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AppConfigBean implements Serializable{
 
@@ -97,4 +100,23 @@
                 ",remarkList=" + remarkList +
                 "}";
     }
+
+    /**
+     * Splits remarkList on commas into its entries, each trimmed, with empty entries dropped.
+     * Returns an empty list when remarkList is null or holds no entries. The returned list
+     * cannot be modified; remarkList itself is left unchanged.
+     */
+    public List<String> getRemarkItems() {
+        if (remarkList == null) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : remarkList.split(",")) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
